When the match list or the followed-matches list comes back from the server as a failure, the tab drops the reply without a word. For a background reload that is fine. When the user pulls to refresh or switches tab, though, the list just stays as it was and gives no reason. Following a match already shows the server's message on failure. Callers of the two list loaders should be able to ask for the same message on loads the user started. Existing calls must keep today's silent behaviour.

Today the presenter has two loaders that share one pattern. Each keeps its current observer in a field and disposes it before starting a new request. In `requestMatchList`, the success callback checks `view != null && isSuccess(result)` and hands the parsed `NewMatchListResult` to the view. When the check fails, it does nothing. A comment right there says such replies "are dropped without a toast, unlike the follow request below". `requestMatchCount` does the same: `if (view == null || !isSuccess(result)) return;`. A server-side failure of either list therefore leaves no trace for the user.

`requestAttention` takes the other route. When `isSuccess` fails, it calls `ToastUtil.show(getMessage(result))` and does not tell the view. So the file already knows how to surface a server message, and it does so for one of its three requests. The silent branch in the loaders is deliberate, not an oversight. That is why I don't want to simply make them toast always.

The loaders are called in two different situations. One is a load the user asked for: pull to refresh (the fragment implements `SwipeRefreshLayout.OnRefreshListener`), a tab or filter change, a sport switch. The other is a reload the screen makes on its own, for example when it comes back into view or after a follow toggle. In the first case silence looks like a frozen screen. In the second case a toast on every background failure would be noise, and could stack up when the screen reloads repeatedly. The choice belongs to the caller, so the wanted outcome is an opt-in per call.

I add a second form of each loader that takes a `showFailure` flag: `requestMatchList(NewMatchListRequestBean, boolean)` and `requestMatchCount(int, boolean)`. The existing one-argument forms stay and delegate with `false`. Existing callers, including the fragment that builds the presenter with `new MatchPresenter(this)`, keep compiling and keep exactly today's behaviour. The public names stay, so nothing outside the file has to change.

I considered two alternatives. One is a presenter-wide field, set once, that turns toasting on for all later loads. That fits badly with the one-request-at-a-time design: the same presenter serves pull-to-refresh and background reloads, so a sticky setting would need to be flipped back and forth around each call. The other is a failure callback on the view. That would mean adding a method to `MatchView` and implementing it in the fragment, which is a larger change than asked. It would also duplicate what `ToastUtil` already does for follow. A per-call parameter keeps the decision where the call is made.

Inside the list observer I split the condition. If `view == null` it returns early, which matches how the follow observer guards itself and also means no toast goes out for a view that is gone. If `isSuccess(result)` it shows the list as before. Otherwise, only when `showFailure` is set, it shows `getMessage(result)` through `ToastUtil.show`. `getMessage` is called from inside the anonymous `BaseObserver` subclass, exactly as the follow observer calls it, so it resolves the same way. The view is still not told about the failure, which matches the follow request's contract. The old comment saying failures are dropped without a toast becomes false, so it is replaced with one that names the flag.

The count observer gets the same shape. Its single combined guard becomes two checks. A null view returns. A failing reply toasts when asked and then returns. The successful path, which reads `data` with `optString` and parses it through `GsonUtils.getListType(NewMatch.class)`, is left alone, as is the `JSONException` catch. I do not toast from the catch: a malformed body has no server message to show, and inventing a text would go beyond what is asked.

Both flags are declared `final`, the way `position` is in `requestAttention`. The anonymous observers capture them, and the explicit modifier keeps the code valid on older language levels and matches the file's style.

The disposal logic does not change. Each call still disposes the previous observer first and stores the new one. The file's header says an older reply never reaches the view after a newer request starts. So a failure toast from a superseded request should probably never appear either, because a disposed observer presumably never reaches `onSuccess`. That depends on how `BaseObserver` wires disposal, which I am inferring from the header rather than reading here. `cancelMatchList` keeps disposing the pending list request, so a cancelled load that would have failed stays silent too. That is what a view switching lists wants.

Here are two concrete cases. First, a failing list reply under `requestMatchList(bean)`. Today the `view != null && isSuccess(result)` test is false and nothing happens. After the change the call delegates with `false`: `isSuccess` is false, `showFailure` is false, nothing happens. The result is identical. Second, `requestMatchCount(2, true)` with a basketball followed-list reply that fails `isSuccess`. Today there is no such call, and `requestMatchCount(2)` returns silently. With the new form, `view` is non-null, `isSuccess` is false, `showFailure` is true, so the user sees the server's own message for that reply and `showFollowMatchList` is not called. A successful reply to the same call behaves as before: the `data` array is parsed and passed to `showFollowMatchList`.

There is one edge to watch. The flag belongs to one request and lives only in that observer. If a background reload with `false` is superseded by a pull-to-refresh with `true`, only the second observer is alive, and only it may toast. In the reverse order, a user load superseded by a silent reload does not toast either. That is correct, because the user's request was replaced and the screen now reflects the newer one. No shared state is needed for this: each observer carries its own captured flag.

The class javadoc at the top describes what the two loaders keep and drop. I extend it with one sentence saying both can optionally show the server's message on failure and are silent by default. The per-method javadocs say which form to use: the one-argument form for reloads the screen makes itself, the flagged form for loads the user started. The fragment can then switch its refresh handler to the flagged form on its own schedule. I don't touch it here.

A test should pin down four cases with a stubbed API returning a failure body. First, the one-argument forms never call `ToastUtil.show` and never call the view. Second, the flagged forms call `ToastUtil.show` once with `getMessage` of that body and still leave `showMatchList` and `showFollowMatchList` uncalled. Third, a success body behaves identically under either flag. Fourth, when a flagged request is followed by a second request before it answers, the first one produces no toast.

@@ -3,7 +3,8 @@
  * observer in a field and dispose it before starting another, so an older reply for a different
  * page, tab or sport never reaches the view after a newer request. cancelMatchList disposes the
  * pending list request without starting one. requestAttention keeps no such field, so every follow
- * tap gets its own answer.
+ * tap gets its own answer. Both loaders stay silent on a reply failing isSuccess unless the caller
+ * asks for the server's message to be shown.
  */
 package presenter;
 
@@ -42,10 +43,18 @@
     private BaseObserver<String> listRequest;
 
     /**
-     * 比赛列表. The whole reply is handed to the view. A request still in flight (another page,
-     * tab, filter or sport) is dropped first.
+     * 比赛列表 that stays silent when the reply fails, for reloads the screen makes on its own.
      */
     public void requestMatchList(NewMatchListRequestBean bean) {
+        requestMatchList(bean, false);
+    }
+
+    /**
+     * 比赛列表. The whole reply is handed to the view. A request still in flight (another page,
+     * tab, filter or sport) is dropped first. With showFailure, a reply failing isSuccess shows the
+     * server's message, as a load the user asked for (pull to refresh, a tab tap) should.
+     */
+    public void requestMatchList(NewMatchListRequestBean bean, final boolean showFailure) {
         // The first call finds listRequest null and skips dispose; later calls drop whatever is
         // still pending.
         if (listRequest != null) {
@@ -56,10 +65,16 @@
         listRequest = new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String result) {
-                // Replies failing isSuccess are dropped without a toast, unlike the follow request
-                // below.
-                if (view != null && isSuccess(result)) {
+                if (view == null) {
+                    return;
+                }
+                if (isSuccess(result)) {
                     view.showMatchList(GsonUtils.fromJson(result, NewMatchListResult.class));
+                } else if (showFailure) {
+                    // Replies failing isSuccess are dropped silently unless showFailure is set;
+                    // then, as in the follow request below, the server's message is shown and
+                    // the view is not told.
+                    ToastUtil.show(getMessage(result));
                 }
             }
         };
@@ -79,10 +94,18 @@
     private BaseObserver<String> countRequest;
 
     /**
-     * 关注的比赛列表 of one sport (1 football, 2 basketball). A request still in flight is dropped
-     * first.
+     * 关注的比赛列表 of one sport that stays silent when the reply fails, for reloads the screen
+     * makes on its own.
      */
     public void requestMatchCount(int matchType) {
+        requestMatchCount(matchType, false);
+    }
+
+    /**
+     * 关注的比赛列表 of one sport (1 football, 2 basketball). A request still in flight is dropped
+     * first. With showFailure, a reply failing isSuccess shows the server's message.
+     */
+    public void requestMatchCount(int matchType, final boolean showFailure) {
         MatchConfigRequestBean bean = new MatchConfigRequestBean();
         bean.setMatch_type(matchType);
         if (countRequest != null) {
@@ -93,7 +116,14 @@
         subscribe(apiService.getAttentionMatchList(bean), countRequest = new BaseObserver<String>(view, false) {
             @Override
             public void onSuccess(String result) {
-                if (view == null || !isSuccess(result)) {
+                if (view == null) {
+                    return;
+                }
+                if (!isSuccess(result)) {
+                    // As with the list, the view is not told; the message only appears on request.
+                    if (showFailure) {
+                        ToastUtil.show(getMessage(result));
+                    }
                     return;
                 }
                 try {
